The blog post screen is harder to read than its job deserves. The title, body, category, author and image address sit in mutable nullable properties of the activity, although they are only needed while the views are being filled. The same long expressions are also spelled out again and again: fetching the intent extras, loading the HTML body, and addressing the WebView and the action bar. Please simplify this so that each step is stated once and no post data outlives its use. What the screen shows, logs and accepts from its callers must stay exactly the same.

The activity declares `title`, `details`, `category`, `imageUrl` and `author` as `private var` properties of type `String?`, all starting as null. `initBlogContent` assigns them from the intent and then copies them into the views. A property tells the reader that something else may read or change the value later. These five are private and serve one pass through `initBlogContent`, so that signal is misleading, and a reader has to search the class to find out that it means nothing.

The same function has two repetitions. Every extra is fetched with its own `intent.extras?.getString(...)`, so the nullable bundle is requested five times inside an `if (intent != null)` block. The body is then loaded through `details?.let { ... } ?: ...`, where both branches call `loadDataWithBaseURL` with identical arguments except for the HTML. Somebody who changes the encoding or the MIME type has to notice the second call at the end of the elvis expression and change it as well.

I will make the five values local `val`s in `initBlogContent`. The bundle is read once as `intent?.extras`, and each value comes from `extras?.getString(...)` with the same key as before. The safe call on `intent` covers the case the `if` covers today: with no intent, `extras` is null and so are all five values. The `if` block can therefore go without losing its protection. I keep the local names equal to the old property names, so the statements that fill the views need no change.

For the body, `details.orEmpty()` expresses what the two branches mean: use the HTML if there is some, otherwise an empty string. Suppose `blog_details` is `"<p>Hi</p>"`. Today the `let` block loads that string, and because the block yields `Unit` rather than null, the elvis branch does not run. With one call, `orEmpty()` returns the same string and it is loaded once. If the extra is missing, today the `let` is skipped and the right-hand side loads `""`. Afterwards `orEmpty()` turns null into `""`, so the WebView gets the same five arguments. An extra that is present but empty gives `""` both ways.

I considered a data class for the post, built from the intent, but rejected it. It would give the five strings a new type that only this function uses, when the aim is to have fewer things to track. I also considered a helper that takes a key and returns the extra. Once the bundle has a name, though, each line is already as short as a call to such a helper would be, so it would add an indirection and save nothing.

`webViewSetup` names `binding.xBlogDetails` three times: for the settings, the chrome client and the view client. I will put all three inside one `apply` on the WebView, with the settings in a nested `apply`. In the nested block the innermost receiver is the settings object, so `javaScriptEnabled`, `loadsImagesAutomatically` and `defaultTextEncodingName` still resolve to it. The two client assignments sit outside that block and resolve to the WebView. The values and the order of assignment stay as they are, and the comment about tapped links stays beside the client it explains.

Two smaller spots have the same kind of noise. In `onCreate`, a local called `application` holds a `FirebaseAnalyticsApplication` just so that one method can be called on it on the next line. That name also hides the activity's inherited `application` property, which is a different object. Calling `sendTrackingDetails` directly on the new instance removes the local and the confusion, and the event still goes out before the binding is inflated. In `initToolBar`, `let` with a repeated `it.` becomes `apply`, because both calls only configure the action bar. The safe call stays, so a null action bar is still skipped.

The order inside `initBlogContent` matters and must survive. The extras are read first, then `webViewSetup()` runs, and only then does the WebView receive HTML, so that the settings and clients are in place for that page. The header comment describes this sequence, and it remains true. I will extend it to say that the values are held in locals, so that nobody turns them back into properties out of habit. The comment above the extras speaks of fields staying null, so it needs new wording, and it can also state that a missing body gives an empty page.

Two other screens, the list of all posts and the dashboard, start this activity with an explicit `Intent`, and they probably fill the extras under these same keys. Since the class name, the five keys and the handling of missing keys do not change, those callers need no adjustment. The removed properties are private, so no other class can depend on them.

Recreating the activity, for example on rotation, is not affected either. A new instance starts with its properties at null today and fills them again from the intent in `onCreate`. With locals, the same reading happens in the same place. The view binding stays a `lateinit` property, because several functions share it.

A test should pin down behaviour rather than structure. One case launches the activity with all five extras and checks that the title and author views show the given text. Another launches it with no extras and checks that it starts without a crash, that title and author are empty and that the category view is hidden. A third, with only `blog_details` missing, should confirm that the WebView is given an empty document, since that is the path where two calls become one.

@@ -2,8 +2,9 @@
  * Shows one blog post whose fields arrive as intent extras: title, author and category as text,
  * the HTML body in a WebView and a header image loaded with Glide. onCreate logs a screen event,
  * then inflates the binding before initToolBar and initBlogContent, since both read views from it.
- * initBlogContent reads every extra, then calls webViewSetup before giving the WebView any HTML,
- * so the settings and clients apply to that page.
+ * initBlogContent reads every extra into locals, since nothing else needs the post once its views
+ * are filled. It then calls webViewSetup before giving the WebView any HTML, so the settings and
+ * clients apply to that page.
  */
 package com.telnelio.curriculum.ui.blog
 
@@ -20,16 +21,10 @@
 
 class BlogContentActivity : AppCompatActivity() {
     private lateinit var binding: ActivityBlogContentBinding
-    private var title: String? = null
-    private var details: String? = null
-    private var category: String? = null
-    private var imageUrl: String? = null
-    private var author: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val application = FirebaseAnalyticsApplication(this)
-        application.sendTrackingDetails("blog_content", "activity")
+        FirebaseAnalyticsApplication(this).sendTrackingDetails("blog_content", "activity")
         binding = ActivityBlogContentBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolBar()
@@ -41,9 +36,9 @@
         // title is shown in its own view.
         binding.xToolbar.title = " "
         setSupportActionBar(binding.xToolbar)
-        supportActionBar?.let {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
     }
 
@@ -54,22 +49,19 @@
     }
 
     private fun initBlogContent() {
-        // Each field stays null when its extra is missing; a null title or author sets empty text,
-        // and a null category hides its view.
-        if (intent != null) {
-            title = intent.extras?.getString("blog_title")
-            details = intent.extras?.getString("blog_details")
-            category = intent.extras?.getString("blog_category")
-            author = intent.extras?.getString("blog_author")
-            imageUrl = intent.extras?.getString("blog_image")
-        }
+        // Each value is null when its extra is missing; a null title or author sets empty text,
+        // a null body loads an empty page, and a null category hides its view.
+        val extras = intent?.extras
+        val title = extras?.getString("blog_title")
+        val details = extras?.getString("blog_details")
+        val category = extras?.getString("blog_category")
+        val author = extras?.getString("blog_author")
+        val imageUrl = extras?.getString("blog_image")
         webViewSetup()
         binding.xBlogTitle.text = title
-        details?.let {
-            // With a null base URL, relative links and image paths in the HTML have nothing to
-            // resolve against.
-            binding.xBlogDetails.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
-        } ?: binding.xBlogDetails.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        // With a null base URL, relative links and image paths in the HTML have nothing to
+        // resolve against.
+        binding.xBlogDetails.loadDataWithBaseURL(null, details.orEmpty(), "text/html", "utf-8", null)
         binding.xAuthor.text = author
         if (category != null)
             binding.xBlogCategory.text = category
@@ -86,14 +78,16 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun webViewSetup() {
-        binding.xBlogDetails.settings.apply {
-            javaScriptEnabled = true
-            loadsImagesAutomatically = true
-            defaultTextEncodingName = "utf-8"
+        binding.xBlogDetails.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                loadsImagesAutomatically = true
+                defaultTextEncodingName = "utf-8"
+            }
+            webChromeClient = WebChromeClient()
+            // A plain WebViewClient keeps links the user taps inside this WebView rather than
+            // passing them to an external browser.
+            webViewClient = WebViewClient()
         }
-        binding.xBlogDetails.webChromeClient = WebChromeClient()
-        // A plain WebViewClient keeps links the user taps inside this WebView rather than passing
-        // them to an external browser.
-        binding.xBlogDetails.webViewClient = WebViewClient()
     }
 }
